The shared account test base can only fetch one SMS code per phone and purpose. Its comment promises the code the gateway last sent, but it returns the first matching entry. Once a flow sends a second code, such as resending during registration or retrieving a password after registering, tests get the stale code. They also cannot wait specifically for the new one. Nor can they check that a flow sent no further code. Account tests need to get the newest code, to wait for a code sent after a given point, and to assert that none was sent.

Today smsCode polls the server's "sms_codes" table through waitFor. It walks the array from index 0 and, on the first entry whose phone and type match, stores its code and returns true. It then waits for the app's pending answers and hands back that stored code. Its comment says "The SMS code the server's stand-in gateway last sent", but the loop stops at the first match. If the store lists entries in insertion order, which is probably how it behaves, that is the oldest code for the pair, not the newest.

This matters as soon as one test drives two code requests for the same phone and purpose. Registration uses type "1" for "13900000001". A test that taps a resend button and then types smsCode("13900000001", "1") gets the first code, which the server has most likely invalidated. The wait does not help either. Its condition is already true the moment any matching row exists, so the poll returns at once with the old value instead of waiting for the resend to land.

Two things are missing. The lookup should return the newest matching code, as its own comment claims. Tests also need a way to say "the code that arrives after this point". Counting is the natural handle. A test reads how many codes exist for the pair, triggers the resend, then waits until the count exceeds what it read and takes the last one. That avoids comparing code values, which could repeat by chance, and it needs no timestamp field whose name I would have to guess.

I will pull the scan out into a private codesFor(phone, type). It builds a List<String> of every matching code in the order the store lists them, using the same optJSONObject, optString and equals calls the loop uses now. Everything else builds on it. smsCount returns its size. smsCodeAfter(phone, type, seen) polls with waitFor until codesFor yields more than seen entries, waits for answers as before, and returns the last entry. smsCode becomes smsCodeAfter with seen set to 0. It keeps its signature and its wait-then-waitForAnswers shape, and its comment becomes accurate.

Inside the waitFor lambda I cannot assign a local, so I keep the result in a List created before the call. The lambda clears it and refills it from codesFor on every poll. This mirrors the existing one-element array trick and keeps the captured variable effectively final. seen is a parameter that is never reassigned, so the lambda can read it. The return value comes from the snapshot the successful poll saw, not from a fresh read after waitForAnswers. The current code does the same: it returns the value found by the poll.

The negative case matters just as much for these flows. Some tests want to pin down that an invalid phone or a rejected request produced no SMS at all, or no extra one. assertNoSmsCodeAfter(phone, type, seen) first calls waitForAnswers, so whatever request the app made has been answered and any code the server would send already exists. It then asserts with org.junit.Assert.assertEquals that smsCount still equals seen, with a message naming the phone. I use the fully qualified Assert, as follow already does, rather than adding a static import that clashes with the file's style. This only tightens what tests can check. Nothing existing is loosened.

Consider an example. The table holds two rows for "13900000001" with type "1", first code "111111" and then "222222". Today smsCode returns "111111". With the new lines, codesFor yields ["111111", "222222"], smsCount is 2, and smsCode returns "222222". In a resend test, the test reads smsCount as 1 after the first request, when only "111111" exists. It taps resend and calls smsCodeAfter with seen equal to 1. Polls that still see one row keep waiting. Once "222222" appears the condition holds and that code comes back. Under the old lines the same test would have received "111111" immediately.

Existing callers keep working. Registration fetches smsCode("13900000001", "1") when exactly one code has been sent. The first and the last match are the same row, so it gets the same string as before, after the same waiting. The names smsCode, loginAs, user, prefs, follow, type, click and finishing keep their signatures. Events and the @After cleanup are untouched.

There are a few edge cases. If no code ever arrives, smsCodeAfter behaves like today's smsCode: whatever timeout or failure waitFor has applies, and the codes.get call is never reached, because waitFor only returns normally after the condition held. A negative seen does not behave like 0: the condition holds at once even when no code exists, so with no code the codes.get call fails. Codes for the same phone with a different type are still ignored, because the filter keeps both equality checks. assertNoSmsCodeAfter does not poll, so it cannot catch a code that arrives after all answers were delivered. That matches how the rest of the base treats waitForAnswers as the point where the server's reaction is complete.

The class comment currently lists "SMS codes" among what the tests share. I will say that resent codes are covered too, so the header matches what the base now offers. The smsCode comment keeps its wording about the last sent code, which is now true. The new helpers get comments, and the one on smsCodeAfter explains how seen relates to smsCount.

A test of the helpers themselves should pin down three things. With two matching rows, smsCode yields the second. smsCodeAfter with the count taken before a resend returns only the fresh code, not the stale one. assertNoSmsCodeAfter passes when a request is rejected and fails when a code was in fact sent.

@@ -19,7 +19,7 @@
 import cn.raltevo.user.contants.SPConstants;
 import cn.raltevo.user.eventbus.Event;
 
-/** What the account tests share: sessions as LoginActivity writes them, SMS codes, app events. */
+/** What the account tests share: sessions as LoginActivity writes them, SMS codes (resent ones too), app events. */
 public abstract class AccountTestBase extends TestSupport {
 
     /** Collects the app's EventBus events while registered. */
@@ -49,6 +49,19 @@
         return server.store.find("users", "phone", phone);
     }
 
+    /** The codes in the server's sms_codes table for the phone and purpose, in the order the store lists them. */
+    private List<String> codesFor(String phone, String type) {
+        List<String> found = new ArrayList<>();
+        JSONArray codes = server.store.list("sms_codes");
+        for (int i = 0; i < codes.length(); i++) {
+            JSONObject c = codes.optJSONObject(i);
+            if (c.optString("phone").equals(phone) && c.optString("type").equals(type)) {
+                found.add(c.optString("code"));
+            }
+        }
+        return found;
+    }
+
     /** Logs the seed user in on the server and writes the session the way LoginActivity does; returns the token. */
     protected String loginAs(String phone) {
         JSONObject u = user(phone);
@@ -61,20 +74,33 @@
 
     /** The SMS code the server's stand-in gateway last sent to the phone for the purpose, after its answer reached the app. */
     protected String smsCode(String phone, String type) {
-        String[] code = new String[1];
+        return smsCodeAfter(phone, type, 0);
+    }
+
+    /** How many SMS codes the server has sent to the phone for the purpose so far. */
+    protected int smsCount(String phone, String type) {
+        return codesFor(phone, type).size();
+    }
+
+    /**
+     * The newest code the server sent to the phone for the purpose once more than {@code seen} codes exist,
+     * after its answer reached the app; pass {@link #smsCount} taken before a resend to get the fresh code.
+     */
+    protected String smsCodeAfter(String phone, String type, int seen) {
+        List<String> codes = new ArrayList<>();
         waitFor(() -> {
-            JSONArray codes = server.store.list("sms_codes");
-            for (int i = 0; i < codes.length(); i++) {
-                JSONObject c = codes.optJSONObject(i);
-                if (c.optString("phone").equals(phone) && c.optString("type").equals(type)) {
-                    code[0] = c.optString("code");
-                    return true;
-                }
-            }
-            return false;
+            codes.clear();
+            codes.addAll(codesFor(phone, type));
+            return codes.size() > seen;
         });
         waitForAnswers();
-        return code[0];
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Asserts that, once the app has its answers, the server has sent the phone no code for the purpose beyond {@code seen}. */
+    protected void assertNoSmsCodeAfter(String phone, String type, int seen) {
+        waitForAnswers();
+        org.junit.Assert.assertEquals("unexpected SMS code for " + phone, seen, smsCount(phone, type));
     }
 
     protected static void type(Activity a, int id, String text) {
